Every asynchronous method in RestClient carries its own copy of the same failure-reporting block: print the stack trace, log the message or the fallback text, then post onException through the handler with "doService " plus the message or the fallback. The two blocking overloads repeat the logging half as well. That is seven hand-kept copies of one rule, so any adjustment has to be made everywhere and the copies can drift apart. Failure reporting should live in one place. Callbacks, texts, log lines and threads must stay exactly as they are today.

RestClient has five asynchronous entry points: doRead, the three asynchronous doService overloads, and doWrite. Each starts a thread, does its blocking work inside a try, and posts onServiceDone through the handler on success. Each then ends in a catch of about twenty-seven lines that is the same character for character in all five. It checks e against null, which can never be false inside a catch, and prints the stack trace. It reads the message. If the message is present, it logs it and posts onException with "doService " plus the message. Otherwise it logs nullMsg and posts onException with nullMsg. Each post sits behind a null check on handler and a null check on callback.

The two blocking doService overloads have their own, shorter copy: the same dead null check, the stack trace, and the same choice between logging msg and logging nullMsg. The first copy also has a stray blank line inside its else branch, so the copies are already not quite identical in form.

The weakness is the duplication itself. The rule "message, or nullMsg when there is none, with the 'doService ' prefix only on the real message" is written out five times. It also reaches more than the URL calls: doRead and doWrite report "doService " too, even though they touch files. Whether that is wise or not, it is the current contract, and keeping it consistent by copy and paste is fragile. One branch could easily be changed in a single method while the others keep the old text.

My plan is two private helpers. logException takes the exception, prints the stack trace, logs either the message or nullMsg, and returns the text a callback should get: "doService " plus the message, or nullMsg. reportException calls logException and then, if handler is not null, posts a Runnable that calls callback.onException with that text and the parameter, after checking callback for null. The five asynchronous catch blocks shrink to a single call to reportException. The two blocking catch blocks shrink to a call to logException that ignores the returned text.

I also considered a bigger rewrite: a small "work" interface and one generic runner that starts the thread and posts both success and failure, so each public method becomes a single anonymous class. It removes more code, but it changes more than the task asks. The success paths differ: two methods echo value back, and three pass the mapper's result. In doRead and doWrite the success post happens inside the try-with-resources, before the stream closes. Moving it outside would change when a close failure is reported relative to success. Keeping the success blocks as they are leaves that ordering exactly as it is today, so the consolidation touches only failure handling.

I also keep the helpers private rather than protected. Subclasses such as BusStationRestClient, MsgInfoRestClient and StaticsClient probably go only through the public and protected doService, doRead and doWrite methods. Exposing a hook would invite per-subclass variations of the failure text, which is the opposite of the goal. The shared helpers also keep using the nullMsg field, whose comment already describes it as the text "logged and reported when the caught exception carries no message". That stays accurate.

Several details have to match the old blocks exactly. First, handler is read when the failure happens, inside the worker thread, not captured when the thread starts. Since reportException reads the field at call time, a setHandler call made while a request is in flight still redirects its failure callback, as the setHandler comment promises. Second, with a null handler nothing is posted at all, although the stack trace is printed and the line is logged. Third, callback is checked on the handler's thread, not on the worker thread. Fourth, the parameter object goes through unchanged. All four hold because reportException does the same steps in the same order, only in one place.

The removed check of e against null needs a word. Java never binds a null reference in a catch clause, so the old guard was always true and its body always ran. Dropping it changes nothing at run time. I do not add any new guard in the helpers either: they are called only from catch clauses, so e is never null.

Here is a concrete case, which the existing tests already cover: doRead with a null fileName and SessionObject.class. The FileInputStream constructor, given a null String, probably ends up throwing a NullPointerException with no message. Today the old catch prints the trace, logs nullMsg, and posts onException(nullMsg, null) because parameter is null. Under the new lines, logException prints the same trace, sees a null message, logs nullMsg and returns nullMsg. reportException then posts onException(nullMsg, null) through the same handler. The callback sees the identical string.

A second case is the asynchronous doService read with an unreachable service. Suppose the mapper throws an exception whose message is some text M. Today that becomes a log line M and a callback text "doService M". With the helpers, logException logs M and returns "doService M", and that is exactly what onException receives. The same holds for the write-and-echo overload and the send-with-result overload. It also holds for doWrite: a failed write still reports "doService " plus the message, as it always has.

For the blocking overloads, the visible outcome is the return value, and that is untouched. response starts as null, is assigned only when the mapper call succeeds, and is returned after the try. A failure still leaves null, still prints the trace, and still logs either the message or nullMsg. The returned text from logException is ignored there, because there is no callback to hand it to.

Besides the seven call sites and the two helpers, the class comment needs a sentence. It should say that all failures, blocking or asynchronous, share one reporting path. It should also say that the callback text is "doService " plus the message, or nullMsg, whichever method failed. Method comments that say "errors follow the same reporting as doRead" remain true and become even more literally so. No public or protected signature changes, so every existing subclass and every current call compiles and behaves as before. The cancel flag is not involved at all.

A test should pin down the contract that is now centralised. doRead with a null file name should deliver nullMsg to onException, with the given parameter. A doService call against a URL that fails with a message should deliver "doService " followed by that message. A doWrite into a path that cannot be created should deliver the same prefixed form. Finally, a client built with a null handler should run the request without ever calling the callback.

@@ -3,7 +3,10 @@
  * new background thread per call. Each asynchronous method does the blocking work off the caller's
  * thread and then posts the outcome through the shared handler, so callbacks run on that handler's
  * thread. The mapper and URLs are copied from the RestApp at construction and can be replaced
- * through setters. The cancel flag is only stored, read and cleared here.
+ * through setters. The cancel flag is only stored, read and cleared here. Every failure, blocking
+ * or asynchronous, goes through one reporting path: the stack trace is printed, the message (or
+ * nullMsg) is logged, and asynchronous callers receive "doService " plus the message, or nullMsg,
+ * whichever method failed.
  */
 package com.renrirex.imap.rest.client;
 
@@ -102,33 +105,7 @@
 						});
 					}
 				} catch (Exception e) {
-					if (e != null) {
-						e.printStackTrace();
-						final String msg = e.getMessage();
-						if (msg != null) {
-							Log.e(TAG, msg);
-							if (handler != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										if (callback != null) {
-											callback.onException("doService " + msg, parameter);
-										}
-									}
-								});
-							}
-						} else {
-							Log.e(TAG, nullMsg);
-							if (handler != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										if (callback != null) {
-											callback.onException(nullMsg, parameter);
-										}
-									}
-								});
-							}
-						}
-					}
+					reportException(e, callback, parameter);
 				}
 			}
 		}).start();
@@ -147,16 +124,7 @@
 			URL url = new URL(this.serviceURL + urlSuffix);
 			response = this.jsonMapper.readValue(url, valueType);
 		} catch (Exception e) {
-			if (e != null) {
-				e.printStackTrace();
-				String msg = e.getMessage();
-				if (msg != null) {
-					Log.e(TAG, msg);
-				} else {
-					Log.e(TAG, nullMsg);
-
-				}
-			}
+			logException(e);
 		}
 		return response;
 	}
@@ -171,15 +139,7 @@
 			URL url = new URL(this.serviceURL + urlSuffix);
 			response = (T) this.jsonMapper.writeValue(url, value, valueType);
 		} catch (Exception e) {
-			if (e != null) {
-				e.printStackTrace();
-				String msg = e.getMessage();
-				if (msg != null) {
-					Log.e(TAG, msg);
-				} else {
-					Log.e(TAG, nullMsg);
-				}
-			}
+			logException(e);
 		}
 		return response;
 	}
@@ -205,33 +165,7 @@
 						});
 					}
 				} catch (Exception e) {
-					if (e != null) {
-						e.printStackTrace();
-						final String msg = e.getMessage();
-						if (msg != null) {
-							Log.e(TAG, msg);
-							if (handler != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										if (callback != null) {
-											callback.onException("doService " + msg, parameter);
-										}
-									}
-								});
-							}
-						} else {
-							Log.e(TAG, nullMsg);
-							if (handler != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										if (callback != null) {
-											callback.onException(nullMsg, parameter);
-										}
-									}
-								});
-							}
-						}
-					}
+					reportException(e, callback, parameter);
 				}
 			}
 		}).start();
@@ -259,33 +193,7 @@
 						});
 					}
 				} catch (Exception e) {
-					if (e != null) {
-						e.printStackTrace();
-						final String msg = e.getMessage();
-						if (msg != null) {
-							Log.e(TAG, msg);
-							if (handler != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										if (callback != null) {
-											callback.onException("doService " + msg, parameter);
-										}
-									}
-								});
-							}
-						} else {
-							Log.e(TAG, nullMsg);
-							if (handler != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										if (callback != null) {
-											callback.onException(nullMsg, parameter);
-										}
-									}
-								});
-							}
-						}
-					}
+					reportException(e, callback, parameter);
 				}
 			}
 		}).start();
@@ -314,33 +222,7 @@
 						});
 					}
 				} catch (Exception e) {
-					if (e != null) {
-						e.printStackTrace();
-						final String msg = e.getMessage();
-						if (msg != null) {
-							Log.e(TAG, msg);
-							if (handler != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										if (callback != null) {
-											callback.onException("doService " + msg, parameter);
-										}
-									}
-								});
-							}
-						} else {
-							Log.e(TAG, nullMsg);
-							if (handler != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										if (callback != null) {
-											callback.onException(nullMsg, parameter);
-										}
-									}
-								});
-							}
-						}
-					}
+					reportException(e, callback, parameter);
 				}
 			}
 		}).start();
@@ -368,36 +250,43 @@
 						});
 					}
 				} catch (Exception e) {
-					if (e != null) {
-						e.printStackTrace();
-						final String msg = e.getMessage();
-						if (msg != null) {
-							Log.e(TAG, msg);
-							if (handler != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										if (callback != null) {
-											callback.onException("doService " + msg, parameter);
-										}
-									}
-								});
-							}
-						} else {
-							Log.e(TAG, nullMsg);
-							if (handler != null) {
-								handler.post(new Runnable() {
-									public void run() {
-										if (callback != null) {
-											callback.onException(nullMsg, parameter);
-										}
-									}
-								});
-							}
-						}
-					}
-				}
-			}
-		}).start();
+					reportException(e, callback, parameter);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Logs e through logException and, when a handler is set, posts onException with the returned
+	 * text to callback on the handler's thread. The handler is read when the failure happens, so
+	 * setHandler also redirects failures of requests already in flight.
+	 */
+	private <T> void reportException(Exception e, final RestCallback<T> callback, final Object parameter) {
+		final String text = logException(e);
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (callback != null) {
+						callback.onException(text, parameter);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Prints the stack trace, logs the message or nullMsg when it is null, and returns the text
+	 * callers are given: "doService " plus the message, or nullMsg.
+	 */
+	private String logException(Exception e) {
+		e.printStackTrace();
+		String msg = e.getMessage();
+		if (msg != null) {
+			Log.e(TAG, msg);
+			return "doService " + msg;
+		}
+		Log.e(TAG, nullMsg);
+		return nullMsg;
 	}
 
 	public RestApp getApp() {
